Which top-level keys of an action object fan out into one handler per list item, and which keep their list whole, is fixed inside the dispatcher: SET, SHOW, HIDE and the others, plus SWITCH. A feature module that wants its own list-valued action key cannot get it split, and a list under an unknown key is quietly dropped. Other modules should be able to declare such keys, case-insensitively, and remove the ones they added. The built-in keys must stay as they are, and one key must never belong to both kinds.

The dispatcher's job in createActionsFromJson is to cut one action object into several ActionHandler instances. For every top-level key it decides a kind. If the upper-cased key is in groupKeys, each item of the key's list becomes its own handler. If it is in conditionKeys, the whole list is wrapped one level deeper in a single handler. Otherwise the value is read with getChild, and a value that is not a child object is skipped. Both sets are private static HashSets, and the only code that fills them is initKeys, which hard-codes eight group keys and the single condition key SWITCH.

So the vocabulary is closed. Take {"TOGGLE":[{"id":"a"},{"id":"b"}]}. TOGGLE is in neither set, so the key counts as Standalone. The comment in the default branch says keys whose value is not a child object are skipped, so getChild on that list most likely gives null and the key yields no handler at all, with no error. The only way to make TOGGLE behave like SHOW today is to edit initKeys. A feature module that owns TOGGLE would have to reach into this class to do that.

What I want is a small public registration surface. registerGroupKey and registerConditionKey add a key to one of the two sets, and unregisterKey takes away a key a caller added. With registerGroupKey("toggle") in place, the example above gives two handlers, {"TOGGLE":{"id":"a"}} and {"TOGGLE":{"id":"b"}}, exactly as SHOW would. With registerConditionKey instead, it gives one handler holding {"TOGGLE":{"TOGGLE":[...]}}, the same nested shape SWITCH gets.

Keys must match the way lookups match. createActionsFromJson upper-cases each key with Locale.ROOT before checking the sets, so registration does the same. A blank or null key is refused with false, since it could never be a meaningful action name. I do not trim the stored key, because lookups don't trim either. Trimming on one side only would make " toggle" register as something that a JSON key " toggle" could never reach.

The harder question is conflicts. Today the classification checks group first and then condition, so a key in both sets becomes Condition. The comment says as much. Once callers can add keys, that rule would let someone quietly turn SHOW into a condition key just by registering it as one, and the result would depend on the order of the checks rather than on anything the caller asked for. I would rather refuse. A register call returns false when the key already sits in the other set, and true when it sits in the target set, either from before or now. That keeps the sets disjoint, so the "ends up as Condition" remark stops describing something that can happen. I reword it to say registration keeps the sets apart and that condition would win only if it ever happened.

For the refusal to work against built-ins, the built-ins must already be in the sets when a register call runs. Right now they appear only after the first createActionsFromJson call. So each register method calls initKeys first. That also means the comment at the top of createActionsFromJson, which says both sets stay empty until that method first runs, becomes false, and I reword it to say that the built-in keys are present once this or a register method has run.

Re-adding on every call stays harmless. But it has a consequence for removal. If unregisterKey could take SHOW out, the next createActionsFromJson would put it straight back through initKeys, which is confusing. And removing SWITCH so as to register it as a group key would only work until the next dispatch. So unregisterKey refuses built-in keys and removes only keys that callers added. To know which keys are built in, I move the hard-coded names out of initKeys into two constant arrays, BUILT_IN_GROUP_KEYS and BUILT_IN_CONDITION_KEYS. initKeys loops over them, and isBuiltInKey checks them through Arrays.asList. That needs a java.util.Arrays import. The contents and their order are exactly the nine names initKeys adds today, so the sets end up holding the same built-ins as before.

Another approach the code itself suggests is to guess from the shape of the value: treat any list under an unknown key as a group. I don't want that. The difference between Group and Condition isn't visible in the data. A list under SWITCH must stay whole, and a list under SHOW must split. A heuristic would pick one of the two for every unknown key, silently, and it would also change behaviour for any existing JSON that puts a list under a key that is meant to be ignored. Explicit registration changes nothing until someone opts in.

Nothing that exists today changes. handleEvent, buildActions, applyTo and the rest don't touch the sets directly. createActionsFromJson still sees the same nine built-in keys and classifies them the same way. The callers that run actions, such as the deep-link handler and the Kotlin modules using createActions, executeOne, executeAction and cloneWith, keep compiling and getting the same handlers. Only code that calls the new methods sees any difference.

Thread safety deserves a word. The sets are plain HashSets, and createActionsFromJson already writes to them on every call through initKeys, so the class is not made any less safe here. Registration is meant to happen once, while a module starts up, before actions that use the key are dispatched. Dispatch probably runs mostly on the UI thread, though the data-loading coroutine also reaches executeAction. I don't add locking, because making registration alone synchronized while lookups stay unsynchronized would give a false sense of safety. I state the intended use in the javadoc instead.

A registered group key whose value turns out not to be a list behaves exactly as a built-in group key does today. The Group branch calls getDataList(key).iterator() with no check. I leave that branch alone, since guarding it is a separate matter and applies equally to SHOW or SET.

Callers can tell the outcomes apart. unregisterKey returns true only if it actually removed something from either set. It looks at both removals without short-circuiting, so a key that somehow got into both would still be cleared from each. It returns false for null, blank, built-in or unknown keys. registerGroupKey("show") returns true because the key is already a group key, while registerGroupKey("switch") and registerConditionKey("Hide") return false.

Tests should pin down several things. A list under an unregistered key gives no handlers, and the same JSON after registerGroupKey gives one handler per item, in list order. Registering as a condition keeps the list whole in the {key:{key:[...]}} shape. Matching works case-insensitively in both directions: register "toggle" and dispatch "Toggle". Cross-registration of a key to the other kind is refused. Built-ins cannot be unregistered and still classify as before. After unregisterKey, a custom key falls back to being skipped. null and "   " are refused by all three methods. I also want a test that calls a register method before any dispatch and then checks that SWITCH is still refused as a group key, since that is what calling initKeys first guarantees.

@@ -4,6 +4,8 @@
  * createActionsFromJson or wraps each entry of an action list, and applyTo executes every handler
  * with the element's state JSON. executeOne, executeAction and cloneWith run ad-hoc action data,
  * while updateState and handleSignUp react to results by looking handlers up in ActionCache by id.
+ * Besides the built-in keys, other modules may declare their own list-valued action keys through
+ * registerGroupKey and registerConditionKey, and take them back with unregisterKey.
  */
 package app.action;
 
@@ -17,6 +19,7 @@
 import app.data.JsonData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +82,9 @@
      * stays in a single handler.
      */
     public static List<ActionHandler> createActionsFromJson(final UiElement element, final JsonData data, final CcmdActivity ccmdActivity, final View view) {
-        // Adding on every call is harmless because a HashSet ignores duplicates; both sets stay
-        // empty until this first runs.
+        // Adding on every call is harmless because a HashSet ignores duplicates; the built-in keys
+        // are present once this or one of the register methods has run, and keys registered by
+        // callers are never touched here.
         initKeys();
         final ArrayList<ActionHandler> list = new ArrayList<ActionHandler>();
         if (data == null) {
@@ -94,7 +98,8 @@
             String groupKind = defaultKind;
             groupKind = defaultKind;
             // Keys are upper-cased with Locale.ROOT, so set, Set and SET match alike whatever the
-            // device locale. A key in both sets ends up as Condition, since that check runs last.
+            // device locale. Registration keeps the two sets apart; were a key ever in both, it
+            // would end up as Condition, since that check runs last.
             if (ActionDispatcher.groupKeys.contains(key.toUpperCase(Locale.ROOT))) {
                 groupKind = "Group";
             }
@@ -184,15 +189,79 @@
     }
 
     private static void initKeys() {
-        ActionDispatcher.groupKeys.add("SET");
-        ActionDispatcher.groupKeys.add("ENABLE");
-        ActionDispatcher.groupKeys.add("DISABLE");
-        ActionDispatcher.groupKeys.add("SHOW");
-        ActionDispatcher.groupKeys.add("HIDE");
-        ActionDispatcher.groupKeys.add("COLLAPSE");
-        ActionDispatcher.groupKeys.add("SELECT");
-        ActionDispatcher.groupKeys.add("DESELECT");
-        ActionDispatcher.conditionKeys.add("SWITCH");
+        for (final String key : ActionDispatcher.BUILT_IN_GROUP_KEYS) {
+            ActionDispatcher.groupKeys.add(key);
+        }
+        for (final String key : ActionDispatcher.BUILT_IN_CONDITION_KEYS) {
+            ActionDispatcher.conditionKeys.add(key);
+        }
+    }
+
+    /**
+     * Makes a further key split its list value into one handler per item, as SHOW or SET do. The
+     * key matches case-insensitively. Returns false, changing nothing, when the key is null or
+     * blank or is already a condition key; true otherwise, also when it was a group key already.
+     * Meant to be called while a module starts up, before actions using the key are dispatched.
+     */
+    public static boolean registerGroupKey(final String key) {
+        final String upper = normalizeKey(key);
+        if (upper == null) {
+            return false;
+        }
+        initKeys();
+        if (ActionDispatcher.conditionKeys.contains(upper)) {
+            return false;
+        }
+        ActionDispatcher.groupKeys.add(upper);
+        return true;
+    }
+
+    /**
+     * Makes a further key keep its whole list value inside a single handler, as SWITCH does. The
+     * key matches case-insensitively. Returns false, changing nothing, when the key is null or
+     * blank or is already a group key; true otherwise, also when it was a condition key already.
+     */
+    public static boolean registerConditionKey(final String key) {
+        final String upper = normalizeKey(key);
+        if (upper == null) {
+            return false;
+        }
+        initKeys();
+        if (ActionDispatcher.groupKeys.contains(upper)) {
+            return false;
+        }
+        ActionDispatcher.conditionKeys.add(upper);
+        return true;
+    }
+
+    /**
+     * Removes a key added through registerGroupKey or registerConditionKey, so it is handled as a
+     * plain key again. Built-in keys cannot be removed. Returns true only if something was removed.
+     */
+    public static boolean unregisterKey(final String key) {
+        final String upper = normalizeKey(key);
+        if (upper == null || isBuiltInKey(upper)) {
+            return false;
+        }
+        final boolean removedGroup = ActionDispatcher.groupKeys.remove(upper);
+        final boolean removedCondition = ActionDispatcher.conditionKeys.remove(upper);
+        return removedGroup || removedCondition;
+    }
+
+    private static boolean isBuiltInKey(final String upper) {
+        return Arrays.asList(ActionDispatcher.BUILT_IN_GROUP_KEYS).contains(upper)
+                || Arrays.asList(ActionDispatcher.BUILT_IN_CONDITION_KEYS).contains(upper);
+    }
+
+    /**
+     * Upper-cases the key the same way createActionsFromJson does, or gives null for a null or
+     * blank key.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
     }
 
     public static void updateState(final JsonData data, final String state) {
@@ -220,7 +289,16 @@
     }
 
     /**
-     * Upper-case keys whose list value splits into one handler per item; filled only by initKeys.
+     * Group keys that are always present; initKeys adds them and unregisterKey refuses to drop them.
+     */
+    private static final String[] BUILT_IN_GROUP_KEYS = { "SET", "ENABLE", "DISABLE", "SHOW", "HIDE", "COLLAPSE", "SELECT", "DESELECT" };
+    /**
+     * Condition keys that are always present; initKeys adds them and unregisterKey refuses to drop them.
+     */
+    private static final String[] BUILT_IN_CONDITION_KEYS = { "SWITCH" };
+    /**
+     * Upper-case keys whose list value splits into one handler per item; filled by initKeys and
+     * registerGroupKey.
      */
     private static HashSet<String> groupKeys = new HashSet<String>();
     /**
